Today every scene's cache for a time slice is built lazily. The first id request of each slice (right after startup, and again after each slice rollover) pays for a synchronous remote segment fetch. A scene that the remote service never returned an id for only shows up at that first request, not at startup.

I'd like an opt-in setting, off by default, that warms the current slice of every configured scene at startup and again on each hourly scan. A warm-up failure at startup should abort the context. Failures during the scan should leave the scene to load lazily as it does now.

Right now the `cache` is a Caffeine `LoadingCache` with no entries until `generator` asks for one. The loader looks up the scene id, takes a prototype `IdGeneratorCache` from the context, sets scene, slice and id, and calls `init()`. Per the comment there, `init()` fetches the first segment synchronously. So whichever request is first in a slice for a scene waits on a remote round trip. That happens right after the application starts, and again each time the formatted time changes and a new key is needed. `scanCache` only removes stale slices. It never prepares the one that is current, so nothing ever loads ahead of demand.

There is a second gap on the same path. `afterSingletonsInstantiated` puts whatever the remote reply contains into `sceneIdMap` and moves on. A scene that is configured but missing from that reply passes the "未配置" check in `generator` and then fails in the loader with "发号场景[...]未初始化". That only happens when the first id is requested, possibly long after deployment.

I want an opt-in flag read with `@Value`, defaulting to false so existing deployments behave exactly as before. I'll bind it to `id.generator.preload`. `@Value` is how this class already reads `spring.application.name`. Putting the flag on `IdGeneratorProperties` would mean changing another class, so I'll keep it as a plain field here.

The warm-up itself goes through `cache.get(key)` with the same key that `generator` would build. That way a warmed entry is exactly the one a later request reuses, and a key already present is not fetched twice. Pre-populating the map or calling `put` with a hand-built `IdGeneratorCache` would duplicate the loader's setup and risk drifting from it. To keep both callers building identical keys, I'll pull the "format time, set scene key and time" steps out of `generator` into a small `buildKey` helper. `generator` then calls it where it used to build the key inline. Its behaviour and its "未配置" check stay as they are.

The warm-up method walks `idGeneratorProperties.getScenes()` and calls `cache.get` per scene. It catches `RuntimeException` per scene so that one bad scene does not stop the others from warming. It returns the scene keys that failed. The loader comment already says a failed load stores nothing, so a failed warm-up leaves the cache as it would be without the feature.

The two call sites treat failure differently, on purpose. At the end of `afterSingletonsInstantiated`, after registration and builder indexing, a non-empty failure list is thrown as a `RuntimeException`. This matches the existing rule there, where a registration failure already aborts startup. In `scanCache`, the warm-up runs after the invalidation loop and its result is ignored. A scheduled method has no caller to report to, and the next id request retries the load anyway. I considered failing fast at startup only for scenes missing from `sceneIdMap`. Routing everything through the loader covers that case and remote fetch errors with one rule.

Take an example with preload left false. After startup the cache is empty, and the first `idGenerator("order")` builds the key for "order" and the current slice, runs the loader, and waits on `init()`. With preload true, that entry is created during `afterSingletonsInstantiated`. The same first call finds it and goes straight to `get()`.

Now a scene "pay" that is configured but absent from the remote reply. Today startup succeeds and the first request throws "发号场景[pay]未初始化". With preload true, the loader throws during warm-up and "pay" lands in the failure list. Startup aborts with "发号场景[pay]缓存预热失败", because the list prints as "[pay]". With preload false nothing changes for it.

Edge cases. The scan cron fires at minute zero of hours 1 through 23. For slices that roll over at midnight, the new slice is therefore warmed at the 01:00 scan at the earliest, unless a request loads it first. That is still an improvement and needs no cron change. A warm-up during the scan can land on a slice that a concurrent request is loading. Caffeine's `get` loads once per key, so both share the same instance. Warming right after invalidation does not bring back a stale slice, because it only builds keys for `new Date()`. It also assumes `IdGeneratorKey` has value equality, which the cache already relies on.

Tests should check several things. With the flag off, the cache stays empty after startup. With it on, one entry exists per configured scene after startup, and the first `idGenerator` call does not trigger another `init()`. A scene missing from the remote reply aborts startup only when the flag is on. During the scan, a failing scene does not throw, and other scenes still get warmed.

@@ -57,6 +57,11 @@
     private DefaultBizIdBuilder defaultBizIdBuilder;
     @Value("${spring.application.name}")
     private String appId;
+    /**
+     * 是否在启动及定时扫描时预热各发号场景当前时间片的缓存
+     */
+    @Value("${id.generator.preload:false}")
+    private boolean preload;
 
     /**
      * 每一个场景对应着一个生成器
@@ -118,6 +123,11 @@
         for (final IdGeneratorKey key : keys) {
             cache.invalidate(key);
         }
+        // With preload enabled, the slice that is current now is loaded right away. Failures are
+        // ignored here: the loader stores nothing on failure, so the next id request retries.
+        if (preload) {
+            preloadCache(new Date());
+        }
     }
 
     @Override
@@ -156,6 +166,13 @@
             }
             bizIdBuilders.put(sceneKey, builder);
         }
+        // 预热当前时间片缓存, 任一场景失败则中止启动
+        if (preload) {
+            List<String> failedScenes = preloadCache(new Date());
+            if (!failedScenes.isEmpty()) {
+                throw new RuntimeException("发号场景" + failedScenes + "缓存预热失败");
+            }
+        }
     }
 
     /**
@@ -173,18 +190,51 @@
         if (Objects.isNull(scene)) {
             throw new IdGeneratorException("发号场景[" + sceneKey + "]未配置");
         }
-        // 时间处理(按照不同的处理等级,输出不同的格式,一个最小单元只保存一个序列)
-        String formatTime = scene.getTimeLevel().formatTime(time);
         // 缓存处理
-        IdGeneratorKey key = new IdGeneratorKey();
-        key.setSceneKey(sceneKey);
-        key.setTime(formatTime);
+        IdGeneratorKey key = buildKey(sceneKey, scene, time);
         // The key pairs the scene with its formatted time. For example, two calls in the same
         // slice share one queue, while the first call in a new slice loads a new cache and
         // segment.
         IdGeneratorCache idGeneratorCache = cache.get(key);
         // 获取id
         return Objects.requireNonNull(idGeneratorCache).get();
+    }
+
+    /**
+     * 构建缓存键
+     *
+     * @param sceneKey 发号场景
+     * @param scene    场景配置
+     * @param time     当前时间
+     * @return 缓存键
+     */
+    private IdGeneratorKey buildKey(final String sceneKey, final Scene scene, final Date time) {
+        // 时间处理(按照不同的处理等级,输出不同的格式,一个最小单元只保存一个序列)
+        IdGeneratorKey key = new IdGeneratorKey();
+        key.setSceneKey(sceneKey);
+        key.setTime(scene.getTimeLevel().formatTime(time));
+        return key;
+    }
+
+    /**
+     * 预热各发号场景当前时间片的缓存
+     *
+     * @param time 当前时间
+     * @return 预热失败的发号场景
+     */
+    private List<String> preloadCache(final Date time) {
+        // Loading through cache.get yields the same instance a later generator call for this
+        // slice would get, and a key that is already cached is not fetched again.
+        List<String> failedScenes = Lists.newArrayList();
+        for (final Map.Entry<String, Scene> entry : idGeneratorProperties.getScenes().entrySet()) {
+            IdGeneratorKey key = buildKey(entry.getKey(), entry.getValue(), time);
+            try {
+                cache.get(key);
+            } catch (RuntimeException e) {
+                failedScenes.add(entry.getKey());
+            }
+        }
+        return failedScenes;
     }
 
     @Override
